The region screen gives no sign of what is happening. While the regions are being fetched it is blank, and it stays blank if the server answers with an error, if the reply cannot be read, or if the city comes back with no regions. The user cannot tell these cases apart and can only leave and pick the city again.

The screen should say that regions are loading, that loading failed, or that the city has none. In the last two cases, the user should be able to ask again from the same screen. Picking a region must work as it does now.

This screen has one job: show the regions of a city and pass the chosen one to the bank card form. Today it requests them once in onCreate and attaches regionAdapter only at the very end of onRegionListSuccess. Until that line runs, the ListView has no adapter and draws nothing.

Three outcomes end in that same blank list. An error reply goes to onRegionListError, which logs the message, clears the presenter and touches no view. A reply that throws while being read lands in the catch block of onRegionListSuccess, which returns before setAdapter. A readable reply with an empty region_list does attach the adapter, but over an empty regionList. A slow request looks no different while it is pending.

The user cannot recover in place either, because the only call to loadRegionList sits in onCreate. GetCityListAc opens this screen with an intent, so the way to repeat the request is to go back and choose the city again. For a dropped connection halfway through adding a card, that is a poor answer when the same request could simply be sent again.

I want the list itself to carry the state. A single TextView added as a footer of regionListView, with the adapter attached straight away, is the only row while there are no regions, assuming RegionListAdapter counts its list in the usual way. It reads as loading, failed or empty. When regions arrive, the footer is removed and the rows take its place.

The obvious alternative is setEmptyView, but that needs a view placed in the layout next to the list, and I would have to make assumptions about the parent container in get_region_list to add one from code. A Toast would be simpler still, but it vanishes and leaves the blank screen behind with nothing to tap. A footer row depends only on the ListView and arrives through the existing item click listener.

A footer rather than a header matters slightly for clicks. A header shifts the position of each region; a footer leaves them alone. It also has to be added before setAdapter, since older platform versions only wrap the adapter for footers that are registered by then. That fixes the order in onCreate: build the row, add it, attach the adapter, then request.

In onItemClick the status row has to be caught first. The present code stores a name only if the item is a RegionListInfo, but opens the form in either case, so a tap on a footer with null data would go on to AddBankCardInfoAc without a region. I compare the clicked view with statusView and return after asking for a reload. I prefer that to treating every item that is not a RegionListInfo as the status row, because it leaves the handling of ordinary rows exactly as it is, whatever the adapter returns for them.

Repeated taps must not stack requests. The presenter field already gives me the signal: both callbacks set it to null once a reply is in. If loadRegions returns early while the field is set, a tap on the loading text does nothing, and a tap after a failure starts exactly one new request. No extra flag is needed. I move the clearing to the top of each callback so that it happens once, on every path, in place of the copies in the try and catch branches.

Parsing has to change along with this. Today each item goes directly into regionList inside the loop. Take a reply with three elements where reading the third throws: regionList is left holding two regions, and nothing shows because setAdapter is skipped. If a retry then appended three good ones, the list would hold five with two repeated. It would also alter the data of an adapter that is now attached from the start, which ListView does not tolerate without being told.

So the loop fills a local loadedList, and regionList receives it only after the whole reply has been read. In the same example, regionList stays empty, the row reads "Regions could not be loaded. Tap to try again.", and a good second reply yields exactly its three regions. Attaching the adapter again after that makes the ListView start over with the new rows, as the existing final line already does, so I need nothing further from RegionListAdapter.

For a reply whose region_list is [], the loop body never runs. The present lines attach an empty adapter and the user sees nothing. With the new lines loadedList is empty, the footer stays, and it reads "No regions were found for this city. Tap to reload." I keep this text apart from the failure text because the request did succeed, and telling the user otherwise would mislead. I do not let the user carry on without a region from here, since I would first have to check what the form does with a missing name.

In onRegionListError the text must appear even when the reply is not readable JSON, because a network failure probably arrives there with little or nothing in it. Reading the message for the log can throw, so setting the row text goes after the try block. The server's own message stays in the log only; I have no ground for assuming it is worded for users.

One limit remains. If the presenter never calls back at all, the row keeps saying that regions are loading and taps are ignored; whether it always reports a timeout still has to be checked in RegionListPresenter. The back button works regardless. The texts sit as constants in the class, because adding string resources would reach into other files, and the row is plain grey so that it should be legible on a light or a dark background.

A test should drive the callbacks directly. After onCreate the list has one row with the loading text. After an error reply that row has the failure text, and clicking it issues one request and restores the loading text, while a second click before the reply issues none. A reply that breaks partway followed by a good one shows each region once. An empty list shows its own text. After a good reply the footer is gone, and clicking a region still fills the application object and opens the form with the same extras.

@@ -1,19 +1,24 @@
 /*
  * Shows the regions of the city chosen on the previous screen and hands the pick to the bank card
  * form. The city id, bank number, and province and city names arrive as extras, and onCreate
- * requests the regions for that city. onRegionListSuccess turns data.region_list into
- * RegionListInfo items before attaching the adapter. A tap stores the region name, writes the
- * province, city and region names into the application object and opens AddBankCardInfoAc.
+ * requests the regions for that city. Until they arrive the list holds a single status row, which
+ * says whether the request is running, has failed or found no regions; a tap on it after a reply
+ * asks again. onRegionListSuccess turns data.region_list into RegionListInfo items and puts them
+ * in place of the status row. A tap on a region stores its name, writes the province, city and
+ * region names into the application object and opens AddBankCardInfoAc.
  */
 package com.syvevel.im.module.wallet.bindaccount;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.json.JsonHelper;
 import com.syvevel.adapter.RegionListAdapter;
@@ -51,6 +56,14 @@
 	 * RegionListInfo.
 	 */
 	protected String selectedRegionName;
+	private static final String LOADING_TEXT = "Loading regions...";
+	private static final String LOAD_FAILED_TEXT = "Regions could not be loaded. Tap to try again.";
+	private static final String NO_REGIONS_TEXT = "No regions were found for this city. Tap to reload.";
+	/**
+	 * Footer of the list and its only row until regions arrive; it shows one of the texts above and
+	 * is removed once there are regions to choose from.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,13 @@
 		provinceId = intent.getStringExtra("provinceId");
 		provinceName = intent.getStringExtra("pNameStr");
 		cityName = intent.getStringExtra("cityName");
-		regionListPresenter = new RegionListPresenter(this, cityId,spUtil.getUserId(), "Android", "api/location.php");
+		statusView = createStatusView();
+		// Older platforms only accept a footer that is added before the adapter.
+		regionListView.addFooterView(statusView, null, true);
+		regionListView.setAdapter(regionAdapter);
 		// GetCityListAc already ran this request to decide whether this screen is needed; it runs
 		// again here with the cityId extra to fill the list.
-		regionListPresenter.loadRegionList();
+		loadRegions();
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,6 +96,11 @@
 		regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (view == statusView) {
+					// The status row is not a region: stay here and ask for the list again.
+					loadRegions();
+					return;
+				}
 				Object obj = regionListView.getItemAtPosition(position);
 				if (obj instanceof RegionListInfo) {
 					RegionListInfo regionListInfo = (RegionListInfo) obj;
@@ -102,6 +123,10 @@
 
 	@Override
 	public void onRegionListSuccess(String json) {
+		regionListPresenter = null;
+		// Collected apart from regionList, so that a reply that breaks off halfway leaves nothing
+		// behind for the next try.
+		List<RegionListInfo> loadedList = new ArrayList<RegionListInfo>();
 		try {
 			Logger.log(tag,"showGetRegionListSuccess message"+ JsonHelper.getString2(json, "message"));
 			String data = JsonHelper.getString2(json, "data");
@@ -120,37 +145,57 @@
 				RegionListInfo regionListInfo = new RegionListInfo();
 				regionListInfo.setId(parsedId);
 				regionListInfo.setRegionName(parsedRegionName);
-				regionList.add(regionListInfo);
-			}
-			if (null != regionListPresenter) {
-				regionListPresenter = null;
+				loadedList.add(regionListInfo);
 			}
 		} catch (Exception e) {
-			if (null != regionListPresenter) {
-				regionListPresenter = null;
-			}
-			// On a parse error the adapter is never attached, so the list shows nothing and the
-			// failure is not logged.
+			// On a parse error none of the regions are shown and the status row offers another try;
+			// the failure is not logged.
+			statusView.setText(LOAD_FAILED_TEXT);
 			return;
 		}
 
+		if (loadedList.isEmpty()) {
+			statusView.setText(NO_REGIONS_TEXT);
+			return;
+		}
+		regionListView.removeFooterView(statusView);
+		regionList.addAll(loadedList);
 		regionListView.setAdapter(regionAdapter);
 	}
 
 	@Override
 	public void onRegionListError(String json) {
+		regionListPresenter = null;
 		try {
-			// An error reply is only logged; unlike the city screen, no error code sends the user
-			// onward.
+			// An error reply is logged and offered for another try; unlike the city screen, no error
+			// code sends the user onward.
 			Logger.log(tag,"showGetRegionListError message"+ JsonHelper.getString2(json, "message"));
-			if (null != regionListPresenter) {
-				regionListPresenter = null;
-			}
 		} catch (Exception e) {
-			if (null != regionListPresenter) {
-				regionListPresenter = null;
-			}
-		}
+			// Without a readable message there is nothing to log; the status row is set all the same.
+		}
+		statusView.setText(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * Requests the regions of cityId. The presenter is only set while a reply is outstanding, so a
+	 * tap on the status row during that time starts no second request.
+	 */
+	private void loadRegions() {
+		if (null != regionListPresenter) {
+			return;
+		}
+		statusView.setText(LOADING_TEXT);
+		regionListPresenter = new RegionListPresenter(this, cityId,spUtil.getUserId(), "Android", "api/location.php");
+		regionListPresenter.loadRegionList();
+	}
+
+	private TextView createStatusView() {
+		TextView textView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		return textView;
 	}
 
 }
